The first-release/recommended list always asks for exactly 20 items. A caller that wants a shorter teaser list or a longer one has no way to say so. It should be possible to pass the wanted count as an "EXTRA_PAGE_SIZE" int extra, next to "EXTRA_TYPE" and "EXTRA_TITLE". Leaving it out, or passing zero or a negative number, should keep today's 20.

Today the activity reads two intent extras in onCreate: "EXTRA_TYPE", which picks first-release or recommended and defaults to 1, and "EXTRA_TITLE". The start offset and the count in the request are fixed inside loadItems. That method builds a FirstReleaseListTask and calls setRequestArgs(0, 20, listType), so the number of items fetched is a literal 20. Any screen that opens this activity gets 20 items whether it wants them or not. The type and the title can already be chosen by the caller, so the count is the odd one out.

I want the count to come in the same way the other options do: a third int extra, "EXTRA_PAGE_SIZE", read in onCreate beside the other two and kept in a field. I also want the 20 to become a named default constant instead of a bare number in the call. I considered reading the extra directly inside loadItems. But FirstReleasePage probably calls loadItems again on retries, and the other extras are all resolved once in onCreate, so a field set there fits the file better. It also means the value is settled before super.onCreate and pageView.load() run. I am not adding a public key constant, because the existing extras are plain string literals and callers already pass them that way.

For the edge cases, a missing extra yields DEFAULT_PAGE_SIZE through getIntExtra's default argument. An explicit 0 or a negative value would mean an empty or nonsensical request, so anything where pageSize <= 0 falls back to the default as well. I am not adding an upper clamp. The server's limit is not something this class knows, and inventing one would silently change what a caller asked for. The start offset stays 0 and listType is still passed third, so only the middle request argument changes. The comment in loadItems that spells out "0, 20 and listType" becomes false and has to say pageSize instead.

Some examples, all with type 1. An intent with only "EXTRA_TYPE" set sends request args 0, 20, 1 today and still sends 0, 20, 1 afterwards. An intent with "EXTRA_PAGE_SIZE" set to 8 sends 0, 20, 1 today because the extra is ignored; afterwards it sends 0, 8, 1. With "EXTRA_PAGE_SIZE" set to -3, the non-positive value is rejected and the request is again 0, 20, 1.

A test should launch the activity with no page-size extra and check that the task receives 20. It should pass a positive value and check that exact value reaches setRequestArgs. It should pass 0 and a negative number and check that both fall back to 20. Nothing else should move. The path appended to NavigationPath, the trackingId handed to the adapter and the task, and the clearing of items before execute are all untouched. The response still lands in the shared items list that FirstReleasePage counts.

@@ -41,6 +41,10 @@
 	private MarketListView listView;
 	private String trackingId;
 	private int listType = 1;
+	/** Number of items requested when no usable EXTRA_PAGE_SIZE is passed. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Number of items requested per load; set from EXTRA_PAGE_SIZE in onCreate. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private StateFrameLayout pageView;
 	private String title = null;
 	
@@ -60,6 +64,12 @@
 		// The default is 1, which means first release.
 		listType = getIntent().getIntExtra("EXTRA_TYPE", 1);//首发或推荐 默认有是首发
 		title = getIntent().getStringExtra("EXTRA_TITLE");
+		// Callers may ask for a different number of items; anything not positive keeps the default.
+		pageSize = getIntent().getIntExtra("EXTRA_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		//判断进那个位置的值
 		if(listType==1)
 		{ //首发
@@ -132,9 +142,9 @@
 		command.setListener(new FirstReleaseCallback(this));
 		// 路径设置
 		command.setPath(trackingId);
-		// The task is given 0, 20 and listType as request args, and it writes its results into
-		// items.
-		command.setRequestArgs(0, 20, listType).setResponseArgs(items);
+		// The task is given 0, pageSize and listType as request args, and it writes its results
+		// into items.
+		command.setRequestArgs(0, pageSize, listType).setResponseArgs(items);
 		// The list is cleared before the task runs, so its results replace any earlier entries.
 		items.clear();
 		int rc = command.execute();
